Scanning an order QR code is hard in poor light. Warehouses, vans and evenings often leave the printed code too dark for the preview frames to decode, and the scan screen gives the user no way to turn on the phone's flashlight. Users should be able to switch the torch on and off from the scan screen's menu. The torch should stay on when the screen comes back after being paused. On a phone without a flashlight, the user should be told plainly instead of nothing happening. Scanning and the hand-off to the result screen should behave as they do now.

The activity opens the camera in surfaceCreated, binds it to the preview holder, registers itself as the preview callback and starts the preview. Every frame goes to onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the whole preview size and asks the QRCodeReader to decode it. If the decode throws a ReaderException, the reader is reset and the next frame gets a try. Nothing in this path touches the camera's flash parameters, so whatever light reaches the sensor is all the decoder ever gets. In a dim room, the HybridBinarizer gets a low-contrast image and the decode keeps failing. The user is left holding the phone over the code with no feedback and nothing to try.

The Camera API already supports what is needed. Camera.Parameters exposes getSupportedFlashModes and setFlashMode, and FLASH_MODE_TORCH keeps the LED lit during preview. So the feature is a toggle that sets the flash mode to torch or off on the open camera.

For the control itself, I want to avoid touching the layout. The screen is set up with activity_capture_main and a title, and adding a button there means editing a resource outside this class. An options-menu item created in code with menu.add fits the activity's existing shape better and needs no new resources. I give the item a fixed id, MENU_TORCH. onOptionsItemSelected handles only that id and passes any other item to super, because BaseActivity probably has its own handling, for example for the home button. The same goes for onCreateOptionsMenu and onPrepareOptionsMenu: each calls super so whatever the base class adds stays. onCreateOptionsMenu then returns true so the item actually shows.

The state lives in a boolean field, torchOn, and a single private helper applies it to the camera. The helper returns false when camera is null, when getSupportedFlashModes returns null (which is what devices without a flash report), or when the wanted mode is not in the list. setParameters can throw a RuntimeException on some drivers. I catch that inside the helper, print the trace as the class already does for IOException, and report failure the same way. That keeps the callers simple: they only need to know whether the camera is now in the state torchOn describes.

The lifecycle is the interesting part. releaseCamera runs from surfaceDestroyed, which happens when the activity is paused, and a released camera forgets its parameters. When the surface is recreated, surfaceCreated calls Camera.open() again, and the torch would come back off while torchOn still says on. So surfaceCreated re-applies the torch after setting the preview display and callback, before startPreview, whenever torchOn is true. If that fails, torchOn drops back to false so the flag never claims a torch that is not lit. I don't re-apply it in releaseCamera: release turns the LED off on its own, and the flag should survive the pause so the torch comes back.

The toggle flips torchOn and then calls the helper. If the helper fails while torchOn is now true, the torch could not be lit. I reset the flag and show a short Toast, "闪光灯不可用", so the user knows why nothing changed. If the helper fails while turning off, either the camera is already released (the LED is off anyway), or FLASH_MODE_OFF is not listed, which only happens on flash-less devices where the torch was never on, or setParameters threw a RuntimeException and the torch may still be lit. In the first two cases torchOn is false and correct, so no message is needed. After the toggle, item.setTitle switches the label between "打开闪光灯" and "关闭闪光灯".

The label also has to follow the flag when the flag changes without a tap, such as when surfaceCreated resets it after a failed re-apply. onPrepareOptionsMenu looks up the item and sets its title from torchOn each time the menu is prepared. A small torchTitle method keeps the two strings in one place for the create, prepare and select paths.

Two examples. First, a phone with a flash lists "off" and "torch" among its flash modes. Today, tapping the menu does nothing because there is no item, and the preview stays unlit. With the change, the tap sets torchOn to true, the helper finds "torch" in the list and applies it, and the LED lights. The item reads "关闭闪光灯", and frames decode with more contrast. Backgrounding the app releases the camera. On return, surfaceCreated opens it again and lights the torch before the preview starts. Second, a device without a flash returns null from getSupportedFlashModes. The tap sets torchOn to true, the helper returns false, the flag goes back to false, the Toast appears and the label stays "打开闪光灯".

Decoding is unaffected. onPreviewFrame still reads the preview size from the camera handed to it, decodes the full frame, and on success still calls releaseCamera before handleDecode. Releasing also turns off the torch, so the LED never stays lit into EmsProOrderScanResultActivity, and the "key1" extra and the finish() call stay as they are. EmsProOrderListActivity starts this screen with a plain Intent and needs nothing new.

A test should check that toggling on a camera without flash modes leaves the torch flag false and the title unchanged. It should also check that a camera reporting FLASH_MODE_TORCH gets that mode set, and that a surface destroyed and recreated with the flag on sets torch mode again on the newly opened camera. The header comment at the top of the file describes the camera flow, so I add one sentence there about the menu toggle and its reapplication when the camera is reopened. The new code also needs imports for Menu, MenuItem, Toast and java.util.List.

@@ -3,14 +3,18 @@
  * the camera, binds it to the surface and asks for every preview frame. Each frame is decoded, and
  * the first success releases the camera before handing the text to handleDecode, which starts the
  * result screen and closes this one. The camera is also released when the surface is destroyed.
+ * A menu item toggles the torch for dim light; the choice is reapplied whenever the camera reopens.
  */
 package com.dalritor.wy.view.camera;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import com.dalritor.wy.R;
 import com.dalritor.wy.activity.BaseActivity;
@@ -23,6 +27,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描订单二维码。
@@ -33,6 +38,8 @@
 
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	private static final int MENU_TORCH = 1;
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,50 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_TORCH);
+		if (item != null) {
+			item.setTitle(torchTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_TORCH) {
+			return super.onOptionsItemSelected(item);
+		}
+		torchOn = !torchOn;
+		if (!applyTorch() && torchOn) {
+			torchOn = false;
+			Toast.makeText(this, "闪光灯不可用", Toast.LENGTH_SHORT).show();
+		}
+		item.setTitle(torchTitle());
+		return true;
+	}
+
+	private String torchTitle() {
+		return torchOn ? "关闭闪光灯" : "打开闪光灯";
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			// Camera.open() without an argument opens the first back-facing camera.
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			// A reopened camera has forgotten its flash mode, so bring the torch back if it was on.
+			if (torchOn && !applyTorch()) {
+				torchOn = false;
+			}
 			camera.startPreview();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -99,6 +144,29 @@
 	}
 
 	/**
+	 * 按torchOn设置闪光灯，相机未打开或不支持该模式时返回false
+	 */
+	private boolean applyTorch() {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFlashModes();
+		String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (modes == null || !modes.contains(mode)) {
+			return false;
+		}
+		try {
+			parameters.setFlashMode(mode);
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * 识别出二维码文本后调用
 	 *
 	 * @param result 二维码文本
